The time card on the bill-detail screen can end up without a proper avatar although the record holds a good one. An `img` list that starts with an empty entry hands an empty address to the image loader, and a `videoImg` that cannot be decrypted leaves the avatar untouched. A source that yields no usable address should give way to the next one, in the existing order of `img`, `videoImg`, `userAvatar`. Records whose preferred source works today should show the same picture as before.

The avatar choice in `invoke` tests whether a field is non-empty, not whether that field produces an address worth loading. Once `img` or `videoImg` has any characters, its branch of the `when` is taken and the later sources are out of reach. The comment there promises that the first non-empty source wins, and that is exactly the weakness: a non-empty raw string can still contain nothing that can be shown.

Two inputs make this concrete. With `img` equal to ",b.jpg", the present lines split on the comma and pass `images[0]`, which is the empty string, to `setUrlRound`, although b.jpg is the next entry. With an empty `img` and a `videoImg` on which `DesUtils.desDecrypt` throws, the catch block logs the exception and nothing else happens, so `iv_time_avatar` keeps whatever it had before. Under the new lines the first record loads b.jpg, and the second one reaches the `userAvatar` branch.

The remedy is to work out the addresses before choosing a branch. `firstListedImage` returns the first non-blank entry of `img` or null, and `decryptedVideoImage` returns the decrypted text or null. The `when` then compares those results with null, so falling through to the next source needs no extra code in the branches. The smaller alternative is to load `userAvatar` from the existing catch block, but that would cover only the exception. It would miss a decrypted value that is blank, and it would do nothing for an `img` such as ",", which has no usable entry at all and should move on to `videoImg`.

The existing try block covers more than decryption, because the `setUrlRound` call sits inside it as well. If I moved the whole try into the helper, an exception from loading a video image would start to escape from `invoke`. I therefore keep the try around the load and give decryption its own try in `decryptedVideoImage`, with the same tag and message in the log. The cost is a second catch that looks similar, but the two now mean different things: a failed decryption leads to the next source, while a failed load is only logged, as it is now.

Decryption should also stay as rare as it is today. The present `when` never touches `videoImg` if `img` is non-empty, so I compute `videoImage` only when `listedImage` is null. A record with a good `img` and a damaged `videoImg` then produces no new log entry. A record whose `img` holds only commas or blanks does get its `videoImg` decrypted now, which is the point of the change.

I do not trim the entries. An `img` of "a.jpg,b.jpg" still gives a.jpg, and a single address without a comma comes back from `split` as the only element, so the separate `contains` check is no longer needed. Whitespace only matters for deciding whether an entry is blank; a chosen entry goes to the loader as it stands. `BillDetailsActivity` passes the binder as its `onSuccess` callback, and since neither the constructor nor the signature of `invoke` changes, that keeps compiling.

The comments have to follow the new rule, because "non-empty" would no longer be accurate. A test should pin down the address that reaches the avatar for "a.jpg,b.jpg", for ",b.jpg", and for "," together with a readable `videoImg`. It should also cover a `videoImg` that throws and one that decrypts to blank text, both of which must end at `userAvatar`. One more case worth checking is that `desDecrypt` is not called when `img` already supplies an address.

@@ -1,5 +1,5 @@
 /*
- * Fills the bill-detail screen's time card from a nullable record: it picks one avatar source,
+ * Fills the bill-detail screen's time card from a nullable record: it loads the first usable avatar,
  * shows the post text, and makes the card open the record's detail screen. Callers invoke the
  * binder as a function, and a null record leaves every view unchanged.
  */
@@ -21,18 +21,20 @@
     override fun invoke(data: MainPopularRecordsBean?) {
         data?.apply {
             // 更新头像逻辑
+            val listedImage = firstListedImage(img)
+            // videoImg is decrypted only when img has nothing to show.
+            val videoImage = if (listedImage == null) decryptedVideoImage(videoImg) else null
             when {
-                // The first non-empty source wins: img, then decrypted videoImg, then userAvatar.
-                // For example, img "a.jpg,b.jpg" shows a.jpg.
-                !img.isNullOrEmpty() -> {
-                    val images = if (img.contains(",")) img.split(",") else listOf(img)
-                    activity.findViewById<ImageView>(R.id.iv_time_avatar).setUrlRound(images[0], 2)
+                // The first source with a usable address wins: img, then decrypted videoImg, then userAvatar.
+                // For example, img "a.jpg,b.jpg" shows a.jpg, and img ",b.jpg" shows b.jpg.
+                listedImage != null -> {
+                    activity.findViewById<ImageView>(R.id.iv_time_avatar).setUrlRound(listedImage, 2)
                 }
 
-                !videoImg.isNullOrEmpty() -> {
+                videoImage != null -> {
                     try {
                         activity.findViewById<ImageView>(R.id.iv_time_avatar)
-                            .setUrlRound(DesUtils.desDecrypt(videoImg), 2)
+                            .setUrlRound(videoImage, 2)
                     } catch (e: Exception) {
                         Log.e("apex", " \u89e3\u6790\u5f02\u5e38 ${e.message}")
                     }
@@ -51,6 +53,22 @@
         }
     }
 
+    // Returns the first non-blank entry of the comma-separated img, or null if there is none.
+    private fun firstListedImage(img: String?): String? =
+        img?.split(",")?.firstOrNull { it.isNotBlank() }
+
+    // Returns the decrypted address, or null if videoImg is empty, cannot be decrypted,
+    // or decrypts to blank text.
+    private fun decryptedVideoImage(videoImg: String?): String? {
+        if (videoImg.isNullOrEmpty()) return null
+        return try {
+            DesUtils.desDecrypt(videoImg).takeIf { !it.isNullOrBlank() }
+        } catch (e: Exception) {
+            Log.e("apex", " \u89e3\u6790\u5f02\u5e38 ${e.message}")
+            null
+        }
+    }
+
     private fun openPopularDetails(context: Context, bean: MainPopularRecordsBean) {
         val intent = Intent(context, PopularDetailsActivity::class.java)
         // Only the record's id is sent, under the key "id".
